When a gather map holds a key that is not a known field name, the save quietly loses the whole row, including every valid reading saved with it. Unknown keys should be left out, and the rest of the row should still be stored. The stored list of filled columns also keeps a trailing comma that was meant to be trimmed.

In saveGather, each map key goes through encodeColumn, which returns null for any name that Columns.encodeMap does not hold. The loop never checks for that. It appends the null to the builder, so the list gets the text "null", and it passes the null to putValue as the column name. When insertRow runs, the platform insert builds its column list from the ContentValues keys. A column named null does not exist in the report table, so the statement fails and the row is never stored. One stray key, for example from a gatherer that reports a field not yet added to Columns, costs every other reading in that save. Separately, the `fieldBuilder.substring(0, fieldBuilder.lastIndexOf(","))` call throws its result away, so the trailing comma it was meant to remove stays in the stored list.

I want to fix this where the list is built. The other option the code suggests is to make parseFields tolerate bad entries, but that comes too late: such rows never reach the table. In the loop I skip any entry whose encoded name is null. I put the comma before each entry except the first, instead of after every entry, which makes the discarded substring call unnecessary. If no key in the map is known, nothing would be stored except bookkeeping columns and an empty list. parseFields would then split that empty list into one empty name and look up a column that does not exist. So in that case I return without inserting, the same as for an empty map. I also update the saveGather doc comment to describe both behaviours.

Older rows that end in a comma still load, because parseFields splits with String.split, which drops trailing empty strings. New rows simply have no empty tail. The column numbers and encryption stay the same, so existing data and the query paths are unaffected.

Take a map with ssid "x" and an unknown key foo. Today the list becomes "_6,null," and the insert fails, so nothing is saved. After the fix the list is "_6" and ssid is stored. For a map with ssid and rssi, iterated in that order, the list changes from "_6,_8," to "_6,_8". A test should show that the first case loads back one ssid item and that a map holding only unknown keys adds no row.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * Does nothing for a null or empty map. orderNo goes into pin when the node is "login" and
+     * Does nothing for a null or empty map, or for one in which no key names a Columns field; keys
+     * that name no field are left out of the row. orderNo goes into pin when the node is "login" and
      * into orderNO for every other node, the same column that loadGather and deleteGather filter
      * on; with a null orderNo that column stays NULL, and the row is then reached only by a load
      * or delete with a null key.
@@ -330,14 +331,23 @@
             values.put(encodeColumn(Columns.gatherTime), Long.valueOf(System.currentTimeMillis()));
             StringBuilder fieldBuilder = new StringBuilder();
             // Each value goes under its stored column name, and that name is appended to the list
-            // for the fields column: a map holding ssid and rssi puts _6 and _8 in the list, in
-            // the map's iteration order.
+            // for the fields column: a map holding ssid and rssi puts _6,_8 in the list, in the
+            // map's iteration order. A key with no stored column is skipped, since a column named
+            // null would make the whole insert fail.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String encodeColumn = encodeColumn(entry.getKey());
-                fieldBuilder.append(encodeColumn).append(",");
+                if (encodeColumn == null) {
+                    continue;
+                }
+                if (fieldBuilder.length() > 0) {
+                    fieldBuilder.append(",");
+                }
+                fieldBuilder.append(encodeColumn);
                 putValue(values, encodeColumn, entry.getValue());
             }
-            fieldBuilder.substring(0, fieldBuilder.lastIndexOf(","));
+            if (fieldBuilder.length() == 0) {
+                return;
+            }
             // The list is encrypted like any other text; parseFields decrypts it to learn which
             // columns belong to this row.
             values.put(encodeColumn(Columns.fields), cipher.encryptString(fieldBuilder.toString()));
